When the profile screen is rebuilt, for example after a rotation, it forgets what the user was doing. An info panel they had opened is closed again, so they must find the button and reopen it to finish reading. The rank also counts up from 1 again, although they have already seen the result.

The screen should come back as it was left. An open panel should be open straight away with the matching button icon, and a rank that has finished counting should appear directly. A first visit should look exactly as it does today.

The profile fragment has two pieces of on-screen state that live only in its views: whether the info panel is open, and whether the rank has finished counting. Nothing in the class remembers either of them. The nullable user property is about who is signed in, not about what the screen is showing, so once the view is rebuilt there is nothing to put back.

For the panel, the click handler decides what to do by comparing the panel's visibility with GONE. That works while one view lives, because the view itself is the record. A rebuilt view starts from whatever the layout declares, and Android does not keep a view's visibility in its saved state. The layout probably declares the panel GONE, since the first click is meant to open it. So a user who is halfway through reading the text rotates the device and finds the panel shut.

For the rank, startCountRankingAnimation always begins with a local count of 1. Take a user at rank 50: the step delay is 20 ms, so the first visit counts for about a second and ends at 50. After a rotation the same call starts at 1 again and spends another second reaching a number the user has already read. The animation is pleasant as an introduction, but as a side effect of turning the phone it only delays the information.

I want two booleans on the fragment, one saying the panel is open and one saying the count has reached the rank. They need to survive two different situations. When the activity is recreated, a new fragment instance is built and only the saved bundle carries over. When only the view is destroyed and built again, as happens to a fragment on the back stack, the same instance continues and ordinary properties are enough. Properties backed by the bundle cover both.

The place to read the bundle matters. Reading it in onViewCreated looks natural, but a recreated fragment that sits on the back stack may be saved again before its view is ever built, and it would then write out the default false values and lose the state. onCreate runs once for each instance, whether or not a view follows, so I restore there. It also means that a later view rebuild on the same instance uses the current property values and never an older bundle.

When the panel was open, onViewCreated has to show it again. I do this after the click listener is attached. Repeating the fade would be wrong here, because from the user's side the panel never closed, so the restored panel becomes visible at full alpha immediately. Setting the visibility alone is not safe: the click path animates alpha up to 1.0, which suggests the layout starts the panel transparent, and a visible panel at alpha 0 would look like a missing one.

Opening from a click and opening on restore share the icon change and the visibility change, and differ only in the fade. I therefore move the opening steps into one private function with a flag for the animation. The click passes true and still gets the x icon, VISIBLE, and the fade with its listener cleared. The restore passes false and assigns alpha directly. Writing the steps out twice would invite the icon and the panel to drift apart.

I considered letting the click handler branch on the new boolean rather than on visibility, and decided against it. While a closing fade is running the panel is still VISIBLE although the user has already asked for it to close. Today a second click in that moment takes the closing branch again, and switching the test would turn it into a reopen that competes with a running animation. Keeping the visibility test leaves click behaviour alone, and the boolean simply follows the branch taken.

The closing branch needs to record false as soon as it is entered, not when the fade ends. If the device rotates during the fade, the user has already dismissed the panel and should not see it return. Recording the intent at the click gives that result without depending on an animation callback that may arrive late. With these values, an open panel saves true and comes back open, while a panel that is fading out saves false and comes back closed.

For the rank, the flag becomes true at the moment the last number is written, inside the block guarded by count being at most user.rank. With rank 50, the steps from 1 to 49 leave it false and the step showing 50 sets it. With rank 3, it is set on the third step. Since the block is only entered while count is within the rank, comparing with greater-or-equal fires exactly on the final step. Should the rank be 0, the block is never entered and the flag stays false, so such a user sees what they see now.

If the view goes away partway, say at 20 out of 50, the flag is still false and the next view counts from 1 as it does today. I could save the running count and resume at 21, but the whole count takes about a second and the saved number could exceed a rank that has improved in the meantime. A finished-or-not flag avoids that clamping, and the user who was interrupted still gets the complete introduction.

When the count has finished, the function writes user.rank itself and returns before it creates any handler work. I do not store the number that was shown, because the signed-in user's object is the authority. If the user finished at 50 and the rank is 48 by the time the view is rebuilt, the screen shows 48 at once, not a stale 50.

Nothing changes for whoever opens the screen. DrawAndGuessOneVsOneFragment constructs it with no arguments, and that stays valid because both properties default to false and no constructor parameter or fragment argument is introduced. A fresh instance therefore has a closed panel and a full count-up. The two bundle keys are private to the class, and a state that lacks them reads as false, which is again the behaviour of a first visit.

A test should open the panel, recreate the activity, and check that the panel is VISIBLE with alpha 1.0 and that one click then starts closing it. A second case should close the panel, recreate at once, and expect it not to return. For the rank, a user at 50 should read 50 immediately after recreation once the count has finished, and should start from 1 when recreation comes earlier. A fresh launch belongs in the set too, so the introduction is not lost by accident.

@@ -4,7 +4,8 @@
  * DrawingDatabaseHandler for the user's drawings; that callback picks the most accurate and the
  * fastest drawing and fills the list. It also wires an info button that fades a panel in and out,
  * and a logout button that asks for confirmation before signing out. Callbacks that run later look
- * the view up again, since it may be gone by then.
+ * the view up again, since it may be gone by then. An open info panel and a finished rank count-up
+ * are remembered, so a rebuilt view shows them at once instead of starting over.
  */
 package com.syrevel.funarty.fragment
 
@@ -50,6 +51,32 @@
      * Set only when UsersHandler.currentUser is non-null, so it stays null if no one is signed in.
      */
     private var user: User? = null
+
+    /**
+     * True from the click that opens the info panel until the click that closes it.
+     */
+    private var isInfoPanelOpen = false
+
+    /**
+     * True once the count-up has displayed the user's final rank.
+     */
+    private var isRankingCounted = false
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_INFO_PANEL_OPEN = "info_panel_open"
+        private const val STATE_RANKING_COUNTED = "ranking_counted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are kept even if the fragment is
+        // saved again before its view is ever built.
+        savedInstanceState?.let {
+            isInfoPanelOpen = it.getBoolean(STATE_INFO_PANEL_OPEN)
+            isRankingCounted = it.getBoolean(STATE_RANKING_COUNTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,21 +180,11 @@
             val profileInfoPanel: RelativeLayout = requireView().findViewById(R.id.profileInfoPanel)
             // 판넬이 최소화 되어 있는지 언급하는 if
             if(profileInfoPanel.visibility == View.GONE){
-                // 닫기 이미지로 버튼 변경
-                context?.let {
-                    // context can be null if the fragment has been detached, so the icon only
-                    // changes while it is attached.
-                    infoButton.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.x_icon))
-                }
-                // The panel must be VISIBLE before the fade-in, or the alpha change would not be
-                // seen.
-                profileInfoPanel.visibility = View.VISIBLE
-                // setListener(null) clears the hide listener left by a previous close, so a
-                // reopened panel is not set to GONE when this fade ends.
-                requireView().findViewById<RelativeLayout>(R.id.profileInfoPanel).animate()
-                    .alpha(1.0f).setListener(null).start()
+                showInfoPanel(true)
             }else{
                 // 판넬이 열려 있는지 언급하는 else
+                // Recorded before the fade, so a view rebuilt during it does not reopen the panel.
+                isInfoPanelOpen = false
                 // 정보 상태로 버튼 아이콘 되돌리기
                 context?.let {
                     infoButton.setImageDrawable(
@@ -194,6 +211,10 @@
                     }).start()
             }
         }
+        // The panel was open when the previous view went away, so it is shown again without a fade.
+        if (isInfoPanelOpen) {
+            showInfoPanel(false)
+        }
         val logoutButton: FunartyButton = requireView().findViewById(R.id.logoutButton)
         logoutButton.setOnClickListener {
             // ContextThemeWrapper applies AlertDialogTheme to the dialog's views.
@@ -216,11 +237,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, isInfoPanelOpen)
+        outState.putBoolean(STATE_RANKING_COUNTED, isRankingCounted)
+    }
+
+    /**
+     * Opens the info panel and turns the info button into a close button. The panel fades in when
+     * animate is true and appears at once otherwise.
+     */
+    private fun showInfoPanel(animate: Boolean) {
+        isInfoPanelOpen = true
+        val infoButton: ImageButton = requireView().findViewById(R.id.profileInfoButton)
+        val profileInfoPanel: RelativeLayout = requireView().findViewById(R.id.profileInfoPanel)
+        // 닫기 이미지로 버튼 변경
+        context?.let {
+            // context can be null if the fragment has been detached, so the icon only changes
+            // while it is attached.
+            infoButton.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.x_icon))
+        }
+        // The panel must be VISIBLE before the fade-in, or the alpha change would not be seen.
+        profileInfoPanel.visibility = View.VISIBLE
+        if (animate) {
+            // setListener(null) clears the hide listener left by a previous close, so a reopened
+            // panel is not set to GONE when this fade ends.
+            profileInfoPanel.animate().alpha(1.0f).setListener(null).start()
+        } else {
+            profileInfoPanel.alpha = 1.0f
+        }
+    }
+
     /**
      * Counts the rank display up from 1 to user.rank, posting one step at a time to the main
-     * thread.
+     * thread. If an earlier count already reached the end, the rank is shown directly.
      */
     private fun startCountRankingAnimation(user: User){
+        if (isRankingCounted) {
+            // The current rank is read again, since it may have changed since the count ended.
+            val rankingText: TextView = requireView().findViewById(R.id.rankingPositionContent)
+            rankingText.text = user.rank.toString()
+            return
+        }
         var count = 1
         var delay: Long = 0
         // For ranks above 10 the step delay is 1000 / rank, so the whole count takes about a
@@ -237,6 +295,10 @@
                     // The count stops once the view is destroyed, with callbacks still queued.
                     val rankingText: TextView = view?.findViewById(R.id.rankingPositionContent) ?: return
                     rankingText.text = count.toString()
+                    // Only a completed count is remembered; an interrupted one starts over.
+                    if (count >= user.rank) {
+                        isRankingCounted = true
+                    }
                     count++
                     handler.postDelayed(this, delay)
                 }
